When the collection screen gets a missing or unrecognised "show_type" extra, it quietly shows the audio tabs, leaving no trace of the fallback. A caller's typo looks like a working screen. The log should record which group was shown, how many tabs it has, and any fallback.

setupViewPager switches on String.valueOf(showType). "video" and "more" get their own fragment lists. Everything else drops into the default branch and gets the eleven audio tabs. That covers "audio", a null extra (which becomes "null"), and any misspelled or differently cased value. The fallback is deliberate and should stay. The trouble is that a real "audio" request and a broken one look exactly the same at runtime. The intent is built in at least two places, the collection-list activity and the audio fragment. If one of them ever sends the wrong key or value, the user silently lands on the audio tools and nothing records why.

I want to keep the switch and its branches exactly as they are, so no tab, title or order changes. The diagnostics go after viewPager.setAdapter(adapter), once the adapter is complete. From there I can tell two cases apart. A null showType gets a warning that the extra is missing. A non-null value that is none of "audio", "video" or "more" gets a warning that quotes it. Putting the warnings inside the default branch would also work. Doing it after the switch, though, lets every path end in one debug line that gives the tab count from adapter.getCount() next to the requested type. That count is what tells a reader which list was actually built. The adapter is probably a PagerAdapter subclass, so getCount is available. The file has no tag constant, so I use the class name as a literal tag, and android.util.Log needs importing.

Here are some examples with the new lines. For "video", nothing warns and the debug line reads "Showing 23 tabs for show_type video". A missing extra warns "No show_type extra; falling back to the audio tabs" and then reports 11 tabs for show_type null. "Audio" with a capital A warns with the quoted value and reports 11 tabs. Today all three of these cases produce no output at all.

The branch comments stay accurate, and no visible behaviour changes. A test could check that "more" yields four pages with no warning and that an unknown value still yields eleven.

@@ -9,6 +9,7 @@
 package jn.app.musiceditor.musicmeter.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -138,6 +139,14 @@
         }
         // The pager gets its adapter only after every page has been added.
         viewPager.setAdapter(adapter);
+        // The default branch above also takes missing and misspelled values, so say when that
+        // happened instead of passing it off as a normal audio request.
+        if (showType == null) {
+            Log.w("CollectionActivity", "No show_type extra; falling back to the audio tabs");
+        } else if (!"audio".equals(showType) && !"video".equals(showType) && !"more".equals(showType)) {
+            Log.w("CollectionActivity", "Unknown show_type \"" + showType + "\"; falling back to the audio tabs");
+        }
+        Log.d("CollectionActivity", "Showing " + adapter.getCount() + " tabs for show_type " + showType);
     }
 
     @Override
